Rejecting an order with pictures fails badly when one upload fails partway. The chain stops with a toast, and the rejection is not posted. The user has to reopen the picture dialog and confirm again. That second attempt quietly continues from the picture index where the first one stopped, even if the selection has changed in the meantime.

When an upload fails, the user should be asked whether to retry. Retrying should continue with the failed picture and keep the ones already uploaded. Declining, or starting a new rejection, should begin again from the first picture.

Today a rejection with pictures goes through sendApiUploadPic. It uploads the picture at index picNum and, on success, increments picNum and appends the returned id to image. It then either calls itself for the next picture or, once picNum equals the list size, resets picNum to 0 and calls getApiChangeOrderState. If the server answers with a non-zero state, or the request errors, both branches dismiss the loading dialog and show a strRequestFailed toast. Nothing else happens. No status change is posted, and picNum and image are left exactly as they were at the failure.

That leftover state causes the awkwardness. Take three pictures where the first uploads as id 11 and the second fails. picNum stays 1 and image stays "11". The only way forward is to tap refuse again, pass through the picture dialog, and confirm in the double-choose dialog. onOkDoubleClick then calls sendApiUploadPic with the new releaseBean. Because picNum is 1, image is not cleared and the upload starts at index 1.

If the selection is unchanged, that accidentally works. If the user removed pictures in between, say down to one, the list no longer has an index 1 and the call probably fails on the get. If the user swapped pictures, the old id 11 is silently kept for a picture that is no longer selected. So a fresh rejection resumes a stale chain, and the user gets no in-place way to simply try again.

What I want is a proper retry prompt at the moment of failure. The prompt keeps picNum and image so the chain continues at the failed picture. If the user declines, picNum and image are cleared. A rejection started again from the picture dialog always begins at the first picture.

For the prompt I reuse DialogDoubleChoose, the same way this class already uses it for approve, reject and next-order. The class is already the listener, and dialogType already tells onOkDoubleClick and onCancelDoubleClick which flow is active. A fourth value, dialogRetryUpload = 4, fits that scheme. The comment above the constants and the inline comment on dialogType both need to grow from three values to four.

The dialog text reuses existing resources: R.string.strHintVip as the title, R.string.strRequestFailed as the content, and strConfirm and strCancel as the buttons. The user therefore sees the same failure text the toast showed, now with a choice attached, and the toast itself goes away.

The retry needs the item and the target status that the failed call was working with. The status is the orderType argument, which is 6 or 10 depending on whether the order was at 4 or 8. I keep the item in uploadRetryItem and the status in uploadRetryOrderType, set by a small showUploadRetryDialog helper. The helper follows the existing pattern: build the dialog, set the listener, return if it is already showing, and show it only when the activity is not finishing.

I considered recomputing the status in onOkDoubleClick from the status argument, as the rejection branches do. But the retry dialog is a different step, and passing the status explicitly keeps it independent of the switch. The retry branch sits before the switch on status and returns, so the 4 and 8 cases never see dialogType == dialogRetryUpload.

One subtle point concerns what happens after a successful retry. The final getApiChangeOrderState picks the message for the next-order prompt from dialogType: 1 gives strOrderRefuseSuccess, 2 gives strOrderPass. If dialogType were still 4 when the chain finished, contentId would stay 0 and the prompt would be built with no message. The retry branch must therefore set dialogType back to dialogTypeRefuse before calling sendApiUploadPic. This is safe because only the rejection flow ever uploads pictures.

On cancel, onCancelDoubleClick still finishes only for dialogNextOrder. For dialogRetryUpload it now resets picNum to 0 and image to "". That drops the partial upload, and the ids already uploaded are simply not referenced by any status change. The comment above that method is extended to say so.

Independently of the prompt, onOKSendThreePicClick now sets picNum to 0 when it stores the new releaseBean. That covers the case where the retry dialog is dismissed some other way and neither callback runs, for example with the back key, if the dialog allows it. Any rejection confirmed from the picture dialog then starts over instead of resuming. The picNum field comment is updated to list the new reset points. The comment in the failing branch that says the chain stops with no status change is replaced, because the chain now pauses and can continue.

Walking through the example with the new lines: three pictures, the first uploads as 11 and the second fails. The retry prompt appears with picNum 1 and image "11". Confirming sets dialogType to 1 and uploads index 1, say id 12, then index 2, id 13. image becomes "11,12,13", picNum returns to 0, and status 6 is posted with the rejection text. If next_id is non-zero, the follow-up prompt correctly names the rejection. Cancelling instead leaves picNum 0 and image "". A later rejection with one picture uploads index 0 and posts just that id. The approval flow, the next-order flow and the upload path when nothing fails behave as before.

A test should pin down four things. After a mid-chain failure, confirming the retry resumes at the failed index without re-uploading earlier pictures and posts the full comma-joined id list. Cancelling clears both picNum and image. A new confirmation from the picture dialog after an abandoned retry starts at index 0. Finally, the next-order prompt after a successful retry uses the rejection message rather than an empty one.

@@ -102,13 +102,14 @@
 
     private DialogDoubleChoose dialogDoubleChoose;
     /**
-     * The three values dialogType can hold; onOkDoubleClick and onCancelDoubleClick branch on
+     * The four values dialogType can hold; onOkDoubleClick and onCancelDoubleClick branch on
      * them.
      */
     private final int dialogTypeRefuse = 1;
     private final int dialogTypePase = 2;
     private final int dialogNextOrder = 3;
-    private int dialogType;//1，审核拒绝 2，审核通过 3，审核下一个任务
+    private final int dialogRetryUpload = 4;
+    private int dialogType;//1，审核拒绝 2，审核通过 3，审核下一个任务 4，重传图片
 
     /**
      * Expiry text from the server, inserted into the waiting hints for statuses 4 and 8.
@@ -121,9 +122,15 @@
     private ReleaseBeanItem releaseBean;
     /**
      * Index of the next picture to upload and, after each success, the count already uploaded; it
-     * goes back to 0 once the whole list is done.
+     * goes back to 0 once the whole list is done, when a failed upload is not retried, and when a
+     * new rejection is confirmed from the picture dialog.
      */
     private int picNum = 0;
+    /**
+     * Item and target status of the upload chain that failed, kept so a retry can resume it.
+     */
+    private ReleaseBeanItem uploadRetryItem;
+    private int uploadRetryOrderType;
     /**
      * Comma-joined ids of the uploaded pictures, sent as the image parameter of the status change.
      */
@@ -481,8 +488,9 @@
                                 sendApiUploadPic(item, orderType);
                             }
                         } else {
-                            // The chain stops here and no status change is posted.
-                            ToastUtils.showToast(R.string.strRequestFailed);
+                            // The chain pauses here; picNum and image are kept so a retry
+                            // continues with this picture.
+                            showUploadRetryDialog(item, orderType);
                         }
                     }
 
@@ -491,9 +499,27 @@
                         super.onError(call, response, e);
                         dismissLoadingDialog();
                         SystemOutClass.syso("返回的图片地址失败。。。。", "");
-                        ToastUtils.showToast(R.string.strRequestFailed);
+                        showUploadRetryDialog(item, orderType);
                     }
                 });
+    }
+
+    /**
+     * Offers to resume the upload chain at the picture that failed; picNum and the ids in image
+     * are kept so pictures already uploaded are not sent again.
+     */
+    private void showUploadRetryDialog(ReleaseBeanItem item, int orderType) {
+        uploadRetryItem = item;
+        uploadRetryOrderType = orderType;
+        dialogType = dialogRetryUpload;
+        dialogDoubleChoose = new DialogDoubleChoose(SendTaskOrderDetailNewActivity.this, R.string.strHintVip, R.string.strRequestFailed, 0, R.string.strConfirm, R.string.strCancel, status);
+        dialogDoubleChoose.setOnDialogDoubleListener(SendTaskOrderDetailNewActivity.this);
+        if (dialogDoubleChoose.isShowing()) {
+            return;
+        }
+        if (!isFinishing()) {
+            dialogDoubleChoose.show();
+        }
     }
 
     /**
@@ -563,6 +589,9 @@
     public void onOKSendThreePicClick(ReleaseBeanItem bean, int type) {
         dialogUpLoadSendThreePic.dismiss();
         releaseBean = bean;
+        // A rejection confirmed from the picture dialog always uploads from the first picture,
+        // even if an earlier chain stopped partway.
+        picNum = 0;
         // Marks the pending confirmation as a rejection for onOkDoubleClick.
         dialogType = dialogTypeRefuse;
         dialogDoubleChoose = new DialogDoubleChoose(SendTaskOrderDetailNewActivity.this, R.string.strHintVip, R.string.strIsRefuseOrder, 0, R.string.strConfirm, R.string.strCancel, status);
@@ -583,6 +612,13 @@
     @Override
     public void onOkDoubleClick(int status) {
         dialogDoubleChoose.dismiss();
+        // A retry resumes the rejection upload at picNum; dialogType goes back to the rejection
+        // so the next-order prompt names the rejection once the status change succeeds.
+        if (dialogType == dialogRetryUpload) {
+            dialogType = dialogTypeRefuse;
+            sendApiUploadPic(uploadRetryItem, uploadRetryOrderType);
+            return;
+        }
         switch (status) {
             case 4:
                 // From status 4, a rejection posts 6 and an approval posts 5; pictures, if any,
@@ -623,10 +659,14 @@
     @Override
     public void onCancelDoubleClick() {
         // Cancelling only closes the screen when it comes from the next-order prompt; cancelling
-        // an approval or rejection keeps the current order open.
+        // an approval or rejection keeps the current order open. Cancelling a retry drops the
+        // partial upload so the next rejection starts from the first picture.
         dialogDoubleChoose.dismiss();
         if (dialogType == dialogNextOrder) {
             finish();
+        } else if (dialogType == dialogRetryUpload) {
+            picNum = 0;
+            image = "";
         }
     }
 
